The crop screen tests only drag a corner to break the shape. Nothing checks that a normal drag moves just the chosen corner to where the finger stops, or that done still recognises the page afterwards. That is the ordinary way users adjust a crop, so it needs a test.

The existing tests cover three cases: the default quad inset by 20%, a crossed quad found by the core, and done with the untouched default corners. The only touch test drags the left-top corner to the image's width and height. There PolygonView clamps it, the shape turns invalid and getPoints returns null. No test drags a corner to a valid spot and checks where it lands in bitmap pixels. So a fault that moves the wrong corner, or maps the touch wrongly, would go unnoticed. So would a fault where done stops working after any drag.

I'll add one test. It opens the screen, settles it, reads the corners and drags the left-top corner to the point halfway between it and the left-bottom corner. I compute that target in view coordinates with a small helper. toBitmap probably maps view points to bitmap points by a scale and an offset, and such a map keeps midpoints. The halfway point between 80,60 and 80,240 should therefore come out as 80,150 in bitmap pixels. This avoids hard-coding a view size that depends on layout. The existing drag helper already adds crop_padding to the touch, so I reuse it unchanged and pass the target's x and y.

The new quad is 80,150 / 320,60 / 80,240 / 320,240. It stays convex, and the left corners stay left of the right ones, so getPoints should return a map rather than null. The test asserts that. It then checks all four corners: only the first moves, and the other three stay at 320,60 / 80,240 / 320,240 within the one-pixel tolerance of assertPoint.

After the drag the test clicks done. It expects the caller to get action 1, a graphic field of type 207 with a bitmap, and the activity to be finishing. I leave the cropped size unchecked on purpose. The quad is no longer a rectangle, and how the core straightens it is not something this file pins down. I also take the target before the drag, because getPoints may hand back the live points. No other test or helper changes except the new midpoint helper.

@@ -181,6 +181,30 @@
     }
 
     @Test
+    public void aDraggedCornerMovesAloneAndDoneStillRecognises() {
+        CropImageActivity activity = openCropScreen(W, H);
+        settle();
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        Map<Integer, PointF> before = polygon.getPoints();
+        // Halfway from left-top (80,60) to left-bottom (80,240) is 80,150, which keeps the quad valid.
+        PointF target = halfway(before.get(0), before.get(2));
+        drag(polygon, before.get(0), target.x, target.y);
+
+        Map<Integer, PointF> after = polygon.getPoints();
+        assertNotNull(after);
+        assertPoint(80, 150, polygon.toBitmap(after.get(0)));
+        assertPoint(320, 60, polygon.toBitmap(after.get(1)));
+        assertPoint(80, 240, polygon.toBitmap(after.get(2)));
+        assertPoint(320, 240, polygon.toBitmap(after.get(3)));
+
+        activity.findViewById(R.id.cropDoneButton).performClick();
+        calls.awaitEnd();
+        assertEquals(1, calls.last());
+        assertNotNull(calls.results.getGraphicFieldByType(207, -1, 0, 6).getBitmap());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void manualCropOffGoesStraightToTheCompletion() {
         reader.recognizeImage(app, ReaderTestSupport.page(W, H, Color.BLUE), calls);
         calls.awaitEnd();
@@ -238,6 +262,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX + padding, toY + padding, 0));
     }
 
+    private static PointF halfway(PointF a, PointF b) {
+        // toBitmap scales and shifts view points, so a midpoint in the view is one in the bitmap.
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     private static void assertPoint(float x, float y, PointF actual) {
         // A one-pixel tolerance absorbs rounding when view points are scaled back to bitmap
         // pixels.
